The indoor map controller only lets callers change active buildings by handing over a complete building-to-level map. A caller that wants to switch the level of one building, drop one building, or turn everything off has to read the current map, copy it, edit it and write it back. If it gets this wrong, every other active building silently disappears. Looking up one building's active level by its id also means fetching the whole map. The controller should support per-building updates and lookups itself, and document that the full-map setter replaces everything. Existing implementations and callers must keep working unchanged.

The controller keeps track of which indoor buildings are active and which level each one shows through a pair of methods. `setActiveBuildingsAndLevels` takes a `Map<String, Integer>` from building id to level index. `getActiveBuildingsAndLevels` returns the mapping currently set. The setter's Javadoc only says it "sets the buildings and levels which should be visible". The getter returns the whole current mapping. Together they suggest the setter replaces the entire state, and an implementation probably treats the passed map as the full set of visible buildings.

That is awkward for callers. The state layer already builds a whole map and passes it to the setter, so for that caller the replace-all model fits. Anyone who thinks in terms of one building, though, has to do a read-copy-modify-write by hand. Say the active mapping is {"b1"=2, "b2"=0} and the caller wants "b2" on level 1. Today it has to assemble {"b1"=2, "b2"=1} itself. If it passes just {"b2"=1}, because the method name reads like a per-building setter, building "b1" drops out of the renderer. Nothing in the interface warns about this.

Reading one building's level has the same problem in a smaller form. `getActiveLevelIndex` is keyed by a `FeatureId.IndoorId` and returns a primitive `int`, so it cannot express "this building is not active". A caller holding only the string id that the mapping itself uses has to pull the whole map and look the key up. So I want the controller to offer per-building operations alongside the bulk ones: set one building's level, remove one building, clear them all, test whether a building is active, and get one building's level or null.

The main constraint is compatibility. The Phoenix controller implementation implements this interface, and I do not want to touch it as part of this work. Plain abstract methods would break it. Everything new therefore becomes a `default` method built purely on the two existing abstract methods, `getActiveBuildingsAndLevels` and `setActiveBuildingsAndLevels`. That gives real behaviour, not stubs, for every implementation today. An implementation with its own locking or a cheaper internal path can still override. The `Listener` interface stays as it is, so the listener class that implements it is unaffected.

I considered adding a per-building abstract method to the implementation and letting the interface delegate to it. That is more invasive, and it pushes the same read-modify-write logic into each implementation. Another option was overloading `getActiveLevelIndex` with a `String` parameter. I am avoiding that: an overload that differs only in parameter type between `IndoorId` and `String` makes a literal `null` argument ambiguous, and the two methods would have different return semantics (`int` versus nullable `Integer`). A distinct name, `getActiveLevelIndexForBuilding`, keeps them apart. I will add a pointer to it from the existing method's Javadoc without changing that method's contract.

The mutating helpers copy the current mapping into a fresh `LinkedHashMap` before changing it. Copying matters because the returned map may well be unmodifiable or the implementation's live state, and mutating it in place could corrupt the controller or throw. I use `LinkedHashMap` rather than `HashMap` so the iteration order of the existing entries carries through to what the setter receives. An implementation that draws or processes buildings in map order then sees the same order, with a new building appended at the end.

`setActiveLevelForBuilding` first checks whether the building already has that exact level. If so it returns without calling the setter, so listeners and the renderer are not poked for a no-op. The comparison is between the boxed value from the map and the primitive argument, so it unboxes and compares numerically, which is what I want. `removeActiveBuilding` returns early when the building is not a key, for the same reason. `clearActiveBuildingsAndLevels` passes a new empty `LinkedHashMap` rather than an immutable empty map, in case an implementation keeps or mutates what it is given.

Worked through with values: with the current mapping {"b1"=2, "b2"=0}, `setActiveLevelForBuilding("b2", 1)` calls the setter with {"b1"=2, "b2"=1}, and "b1" survives. `setActiveLevelForBuilding("b1", 2)` makes no call at all. `removeActiveBuilding("b3")` makes no call, while `removeActiveBuilding("b1")` passes {"b2"=0}. `isBuildingActive("b3")` is false, and `getActiveLevelIndexForBuilding("b3")` returns null while "b1" yields 2. Under the present interface none of these exist, and the only way to get the first result is to build the map by hand.

Concurrency is the main edge case. The default read-modify-write is not atomic. If two threads update different buildings at the same time, one update can be lost. The implementation marks at least some of its methods `synchronized`, so it probably cares about this. I will document the limitation on the mutating defaults and say that implementations needing atomicity should override. That is more honest than pretending the default is safe. A null building id is passed straight through to the map operations, and how it behaves depends on the map the implementation returns, as it already does for the bulk setter.

The setter's documentation also needs a sentence saying the mapping is the complete set of active buildings, so any building not among its keys is no longer active afterwards. It should point readers to the per-building methods. That makes explicit what the getter and setter pairing already implies. I add one import, `java.util.LinkedHashMap` for the copies, and nothing else; `Map` is already imported.

Existing callers are untouched. The state class still builds its own map and calls `setActiveBuildingsAndLevels`, and still calls `setLevelActive`, `clearLevelActive` and `getActiveLevelIndex` with `IndoorId` values. The renderer still adds its listener. The implementation class still compiles because every new member has a body.

A test should use a fake controller that stores the map it is given and counts setter calls. It should check that setting one building's level keeps other entries and their order. It should check that setting an unchanged level and removing an absent building make no setter call, and that clearing passes an empty map. It should check the two query defaults against present and absent ids, including the null return for an inactive building. A separate check should confirm that the map passed to the setter is never the same instance as the one the getter returned.

@@ -5,6 +5,7 @@
 import com.google.android.libraries.geo.mapcore.internal.indoor.model.IndoorLevel;
 import com.google.android.libraries.geo.mapcore.internal.indoor.model.IndoorLevelReference;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,14 +66,83 @@
   /**
    * Sets the buildings and levels which should be visible in the indoor renderer.
    *
+   * <p>The given mapping is the complete set of active buildings: any building that is not a key of
+   * {@code buildingIdToLevelIdx} is no longer active afterwards. To change a single building
+   * without touching the others, use {@link #setActiveLevelForBuilding} or {@link
+   * #removeActiveBuilding}.
+   *
    * @param buildingIdToLevelIdx Mapping from building id to level index.
    */
   void setActiveBuildingsAndLevels(Map<String, Integer> buildingIdToLevelIdx);
 
+  /**
+   * Makes the given level index the active one for a single building, leaving the active levels of
+   * all other buildings as they are. Does nothing if that level is already active for the building.
+   *
+   * <p>The default implementation reads the current mapping, updates a copy of it and writes it
+   * back through {@link #setActiveBuildingsAndLevels}. It is not atomic with respect to other
+   * writers; implementations that need that guarantee should override it.
+   *
+   * @param buildingId the id of the building to update
+   * @param levelIdx the level index to make active for that building
+   */
+  default void setActiveLevelForBuilding(String buildingId, int levelIdx) {
+    Map<String, Integer> current = getActiveBuildingsAndLevels();
+    Integer currentLevelIdx = current.get(buildingId);
+    if (currentLevelIdx != null && currentLevelIdx == levelIdx) {
+      return;
+    }
+    Map<String, Integer> updated = new LinkedHashMap<>(current);
+    updated.put(buildingId, levelIdx);
+    setActiveBuildingsAndLevels(updated);
+  }
+
+  /**
+   * Removes a single building from the active buildings, leaving all other buildings as they are.
+   * Does nothing if the building is not active.
+   *
+   * <p>Like {@link #setActiveLevelForBuilding}, the default implementation is not atomic with
+   * respect to other writers.
+   *
+   * @param buildingId the id of the building to remove
+   */
+  default void removeActiveBuilding(String buildingId) {
+    Map<String, Integer> current = getActiveBuildingsAndLevels();
+    if (!current.containsKey(buildingId)) {
+      return;
+    }
+    Map<String, Integer> updated = new LinkedHashMap<>(current);
+    updated.remove(buildingId);
+    setActiveBuildingsAndLevels(updated);
+  }
+
+  /** Removes all buildings from the active buildings. */
+  default void clearActiveBuildingsAndLevels() {
+    setActiveBuildingsAndLevels(new LinkedHashMap<>());
+  }
+
   /** Returns active buildings and level indices currently set. */
   Map<String, Integer> getActiveBuildingsAndLevels();
 
-  /** Returns the currently active level index for the given building. */
+  /** Returns true if the building with the given id currently has an active level set. */
+  default boolean isBuildingActive(String buildingId) {
+    return getActiveBuildingsAndLevels().containsKey(buildingId);
+  }
+
+  /**
+   * Returns the level index currently set as active for the building with the given id, or null if
+   * the building is not among the active buildings.
+   */
+  @Nullable
+  default Integer getActiveLevelIndexForBuilding(String buildingId) {
+    return getActiveBuildingsAndLevels().get(buildingId);
+  }
+
+  /**
+   * Returns the currently active level index for the given building.
+   *
+   * <p>See {@link #getActiveLevelIndexForBuilding} to look up a building by its id instead.
+   */
   int getActiveLevelIndex(FeatureId.IndoorId indoorId);
 
   /** Returns if the given indoor level is currently visible. */
